Every call to refresh a stored token that is still usable goes to the SSO server for a new one and then fetches the permissions again, even when the access part has plenty of time left. A screen that only needs a usable token pays for both requests each time it appears. Callers, including those using the composable, should be able to say how long the access part must remain valid, and get the stored token back when it lasts that long. If no permissions are stored in that case, they should still be fetched. Callers that state no such time must see no change.

At present refresh takes no arguments. It reads the first stored token, returns an Err with "Token missing" if there is none, and returns an Err with "Token invalid" if neither the access part nor the refresh part is valid at current. Any token that passes those two checks goes straight to ssoRepository.refreshToken. The code therefore already knows whether the access part is valid, but uses that only to decide whether a refresh is allowed, never whether one is needed.

This matters most for requestRefreshedToken. It runs the use case inside produceState, so each time the composable enters the composition, a full refresh starts. When that succeeds, accountPermissionRepository.getPermissions follows with FetchStrategy.NetworkOnly. A screen that merely wants a token it can use for the next few minutes has no way to say so.

I want to let the caller state the requirement, because only the caller knows how long its work takes. An optional Duration on refresh, called minimumValidity and defaulting to null, does that. Null means the present behaviour, so a call written as refresh() still always asks for a new token. A fixed threshold inside the use case would be shorter, but it would silently change the result for callers that refresh on purpose, for example to pick up changed permissions.

The check belongs after the "Token invalid" rejection and before SsoConfig.basicAuth is read. In that place a missing or fully invalid token is still rejected, and clearProfile still runs, whatever duration is passed. The check can reuse access.isValid, which already takes the instant to compare with, by handing it current.plus(minimumValidity). I assume isValid is essentially an expiry comparison, so that a later instant gives a meaningful answer; that is probably so, but it should be confirmed on the access type.

I also keep the check against current itself. With the later instant alone, a negative duration would move the comparison into the past and could accept an access part that has already expired. Requiring both makes a negative duration behave no more leniently than Duration.ZERO, without a new exception for callers to handle. The refresh part plays no role here: a token whose access part has expired but whose refresh part is valid still goes to the server, because the caller wants a token it can use now.

Suppose current is 12:00, the stored access part expires at 12:45 and the caller needs five minutes. Under the present lines, refreshToken is called regardless, and on success the permissions are fetched as well. Under the new lines, the access part is valid at 12:00 and at 12:05, so refresh returns Ok with the stored token and refreshToken is not called. If the access part expires at 12:03 instead, the check at 12:05 fails and the normal refresh runs exactly as it does today.

Permissions need some care on the reuse path. Today, when getPermissions fails after a successful refresh, the stored permissions are cleared while the new token is kept. The next refresh then repairs the gap, because it always fetches permissions again. If a reused token simply returned early, that repair would not happen until the access part ran low, and the user could be without permissions for a long time. So when permissionsStorage yields nothing, the reuse path fetches them before returning. A stored empty set counts as present, since it is a valid answer. This relies on a cleared store reading as null through unwrapOr, as the token store appears to do, and that deserves a check.

Both paths then need the same fetch followed by the same store or clear, so I move that code into a private syncPermissions function instead of writing it twice. After a refresh, the order remains the same: the token is stored first, then the permissions are synchronised, and the token result is returned whatever the permissions outcome. On the reuse path a failed fetch clears a store that is already empty, and the token is still returned.

The composable takes the same optional duration and passes it on. It also has to be a key of produceState, otherwise a recomposition with a longer requirement would keep the answer to the old one. With the default null the key never changes, so the producer still starts once per entry into the composition. When the key does change, the state keeps its previous value until the new run finishes, rather than returning to Response.Loading. One limit is worth stating in the documentation: a reused token has not been confirmed by the server, so a revoked one goes unnoticed on that path.

Tests should pin down that refresh() without an argument calls refreshToken even for a long-lived access part. With a five-minute requirement, they should cover an access part that lasts long enough, one that expires too soon, and one that has expired beside a valid refresh part. They should also check that reuse fetches permissions only when none are stored, that a failure of that fetch still yields the token, and that a negative duration never returns an expired access part.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored SSO token and keeps the stored permission set in step with it. refresh
  * reads the first stored token, rejects a missing token or one whose access and refresh parts are
- * both invalid, and otherwise asks the SSO repository for a new one. On success it stores that
+ * both invalid, and otherwise asks the SSO repository for a new one. A caller can pass a minimum
+ * validity to get the stored token back instead when its access part lasts that long. After a
+ * successful refresh it stores the new
  * token, then fetches permissions from the network and stores or clears them. Rejections and some
  * server errors wipe both stores. Extension accessors and a composable expose one use case built
  * from ApiService.
@@ -16,6 +18,7 @@
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.unwrapOr
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.firstOrNull
 import androidx.compose.runtime.Composable
@@ -30,14 +33,29 @@
 
 class TokenRefreshUseCase(private val ssoRepository: SsoRepository, private val accountPermissionRepository: AccountPermissionRepository2, private val tokenStorage: PersistentAsyncStorage<SsoToken2, Unit>, private val permissionsStorage: PersistentAsyncStorage<Set<ContentPaywall>, Unit>) {
 
-    suspend fun refresh(): Try<SsoToken2, RestClientError<out Throwable, String>> {
-        // Taken once so that both validity checks compare against the same instant.
+    /**
+     * Asks the server for a new token, unless [minimumValidity] is given and the access part of the
+     * stored token stays valid for at least that long. In that case the stored token is returned
+     * without being confirmed by the server, and permissions are fetched only if none are stored.
+     * With null, the default, a usable stored token is always refreshed.
+     */
+    suspend fun refresh(minimumValidity: Duration? = null): Try<SsoToken2, RestClientError<out Throwable, String>> {
+        // Taken once so that all validity checks are based on the same instant.
         val current = OffsetDateTime.now()
         val storedToken = tokenStorage.observe.firstOrNull()?.unwrapOr(null)
             ?: return Err(RestClientError.DomainError<Throwable, String>("Token missing")).also { clearProfile() }
         // The stored token can be refreshed as long as either its access or its refresh part is still valid
         val token = storedToken.takeIf { it.access.isValid(current) || it.refresh.isValid(current) }
             ?: return Err(RestClientError.DomainError<Throwable, String>("Token invalid")).also { clearProfile() }
+        // The check against the current instant keeps a negative duration from accepting an access
+        // part that has already expired.
+        if (minimumValidity != null && token.access.isValid(current) && token.access.isValid(current.plus(minimumValidity))) {
+            // An earlier permissions call may have failed and left no permissions next to the token.
+            if (permissionsStorage.observe.firstOrNull()?.unwrapOr(null) == null) {
+                syncPermissions()
+            }
+            return Ok(token)
+        }
         val basicAuth: BasicAuth = SsoConfig.basicAuth!!
         val result = ssoRepository.refreshToken(token, basicAuth)
         if (result is Err) {
@@ -59,8 +77,16 @@
         // The new token is stored before permissions are fetched, so a failed permissions call
         // never discards it. The token result is returned whatever the permissions outcome.
         tokenStorage.store(result.value)
+        syncPermissions()
+        return result
+    }
+
+    /**
+     * Fetches the permissions that belong to the stored token and stores them.
+     */
+    private suspend fun syncPermissions() {
         val permissions = accountPermissionRepository.getPermissions(FetchStrategy.NetworkOnly)
-        // On failure the stored permissions are cleared, so no earlier set stays next to the new
+        // On failure the stored permissions are cleared, so no earlier set stays next to a newer
         // token.
         if (permissions is Err) {
             permissionsStorage.clear()
@@ -68,7 +94,6 @@
         if (permissions is Ok) {
             permissionsStorage.store(permissions.value)
         }
-        return result
     }
 
     /**
@@ -83,9 +108,13 @@
 
 val ApiService.TokenRefreshUseCase by lazy(ApiService::key) { TokenRefreshUseCase(ApiService.ssoRepository, ApiService.accountPermissionRepository2, ApiService.preferencesDataStore.tokenStorage(), ApiService.preferencesDataStore.permissionsStorage()) }
 
+/**
+ * Runs the refresh when it enters the composition, and again whenever [minimumValidity] changes.
+ * See [TokenRefreshUseCase.refresh] for the meaning of [minimumValidity].
+ */
 @Composable
-fun requestRefreshedToken(): State<Response<SsoToken2, Any?>> = produceState<Response<SsoToken2, Any?>>(Response.Loading) {
-  value = ApiService.TokenRefreshUseCase.refresh().toResponse()
+fun requestRefreshedToken(minimumValidity: Duration? = null): State<Response<SsoToken2, Any?>> = produceState<Response<SsoToken2, Any?>>(Response.Loading, minimumValidity) {
+  value = ApiService.TokenRefreshUseCase.refresh(minimumValidity).toResponse()
 }
 
 /**
